DrawFrame and DrawFrameTest both take a flags argument, but it is ignored, so a sprite can only face one way. To show an enemy or the hero facing the other direction, a separate mirrored frame has to be authored in every .GT file. Drawing should honour flags that mirror a frame left to right and/or top to bottom around its pivot. The frame's minimum X/Y and its collision rects should also be obtainable in the same mirrored form, so hit tests match what is drawn. Callers that pass 0 today must see no change.

Today a frame is five numbers: minX, minY, width, height and a colour. The private drawFrame puts the box's top-left at the pivot plus (minX, minY) and fills a rect of the stored width and height. DrawFrame and DrawFrameTest both take an int flags argument. The javadoc says it is always 0 and not used, and neither method passes it on. The parameter is there, but it does nothing.

A sprite set needs mirroring more than anything else this argument could carry. Enemies that come in from either side, or that turn around, otherwise need their frames authored twice in the .GT text. That doubles the frame table and every animation line that refers to it. So the flags will carry two bits. FLIP_X mirrors left to right around the pivot and FLIP_Y mirrors top to bottom. They are public constants because callers have to name them when they draw.

Mirroring a span around the pivot is simple arithmetic. A span covers minX up to minX + width, measured from the pivot. Mirroring it at zero gives a span from -(minX + width) to -minX. The width does not change, so only the minimum moves. I put that in one static helper, mirror(min, size, flip). It returns -(min + size) when flip is true and min unchanged when it is false. Drawing, the minimum getters and the collision rects all use it, so the three cannot drift apart.

Here is a frame with minX -10 and width 30, drawn at x = 100. Today it fills 90 to 120. With FLIP_X the helper returns -(-10 + 30) = -20, and the rect fills 80 to 110. The frame keeps its 30 pixels, and the pivot at 100 now sits 10 pixels from the right edge instead of the left. Vertically, minY -40 with height 40 drawn at y = 200 fills 160 to 200. Under FLIP_Y the helper returns 0, and the box fills 200 to 240, hanging below the pivot.

I considered mirroring through the Canvas: save, translate to the pivot, scale by -1, draw, restore. That is the usual way to flip a bitmap. Here it buys nothing, because a frame is drawn as one solid rect and mirroring a solid rect only moves it. Computing the new left and top directly avoids the save/restore on every draw. It also keeps drawFrame as one drawRect call. If frames later get pixel content, the canvas route can come back, and the helper still gives the right bounds.

The private drawFrame gains a flags parameter, placed before the paint so the pivot and flags stay together as at the public entry points. DrawFrame and DrawFrameTest simply forward what they are given. The colour and alpha handling stays as it is. The colour filter is still set from the passed paint in DrawFrameTest and cleared in DrawFrame. The alpha is still the frame's own alpha scaled by the requested one. Only the two coordinates feeding drawRect change.

Drawing alone is not enough. From how the program uses this class, callers build hit boxes from getFrameMinimumX and getFrameMinimumY: the enemy code adds getFrameMinimumX to its screen x to place its collision box. They also use getCollisionRect: the bosses and horse riders copy rect 0 of the current frame for bullet hits. If a frame is drawn mirrored but its rects are read unmirrored, the hit area sits on the wrong side of the pivot. So I add flag-taking forms of getFrameMinimumX, getFrameMinimumY and getCollisionRect that apply the same mirror.

The existing one-argument getters and the three-argument getCollisionRect keep their signatures and their results. Every current caller compiles and gets the same numbers. getCollisionRect with no flags now delegates with 0. mirror with flip false returns the input, so it writes exactly the four values the arraycopy wrote. getFrameWidth and getFrameHeight get no flag forms, because mirroring never changes a size.

The collision overload writes out[0] and out[1] through mirror, using the rect's own width and height, and copies out[2] and out[3] as they are. A rect at x 5, width 8 spans 5 to 13. Under FLIP_X it becomes x -13, width 8, spanning -13 to -5, the mirror image of the original. Collision rects are relative to the pivot, like frames, so the same rule applies to both without extra bookkeeping.

Both bits can be set at once, and each axis is handled on its own. FLIP_X | FLIP_Y is a point reflection through the pivot, with no special case needed. Other bits in flags are ignored, as the whole argument is today. That keeps the method tolerant of whatever a caller passes, and it leaves room for more flags later without breaking anyone.

An index that is out of range still fails the same way as before. The array access on frames or collisionRects throws before any drawing or copying happens. The out array for the collision overload must still hold at least four ints, the same as the arraycopy required.

The javadocs need updating in three places, because the present text would become false. The class comment gets a sentence saying frames can be drawn mirrored. The DrawFrame comment no longer says flags are unused; it names the two bits instead. The new getters say which flags they honour. The .GT text format does not change at all. Mirroring is purely a draw-time choice, so no asset has to be regenerated, and Load is left as it is.

A test should pin down several things. First, flags 0 draws the same rect as before, and both old getters and the old getCollisionRect return the same values as the flag versions called with 0. Second, for the frame above at pivot (100, 200), FLIP_X draws left 80 and right 110, and FLIP_Y draws top 200 and bottom 240. Third, getFrameMinimumX(id, FLIP_X) returns -20 while getFrameMinimumY for the same flags is unchanged. Fourth, a collision rect {5, 2, 8, 4} under FLIP_X | FLIP_Y comes back as {-13, -6, 8, 4}. Finally, mirroring twice gives back the original minimum: mirror applied to -(min + size) with the same size yields min. That makes the operation its own inverse, which is what a sprite turning back and forth needs.

@@ -16,10 +16,16 @@
  * character of the strip). Load reads the UTF-8 text .GT format, one record a line:
  * "F minX minY w h AARRGGBB" a frame, "C x y w h" a collision rect of the last frame,
  * "A f0 f1 ..." an animation; "#" starts a comment line.
+ * Frames and their collision rects can be mirrored around the pivot with FLIP_X and FLIP_Y.
  */
 public class GTantra {
 
 	private static final Paint framePaint = new Paint();
+
+	/** Draw flag: mirrors the frame left to right around its pivot. */
+	public static final int FLIP_X = 1;
+	/** Draw flag: mirrors the frame top to bottom around its pivot. */
+	public static final int FLIP_Y = 2;
 
 	/** Per frame {minX, minY, width, height, argb}. */
 	private int[][] frames = new int[0][];
@@ -93,11 +99,12 @@
 	}
 
 	/**
-	 * Draws the frame with its pivot at (x, y); flags (always 0) are not used.
+	 * Draws the frame with its pivot at (x, y). Flags may combine FLIP_X and FLIP_Y to mirror the
+	 * frame around the pivot; 0 draws it as authored and other bits are ignored.
 	 */
 	public void DrawFrame(Canvas c, int frameId, int x, int y, int flags) {
 		framePaint.setColorFilter(null);
-		drawFrame(c, frameId, x, y, framePaint, 255);
+		drawFrame(c, frameId, x, y, flags, framePaint, 255);
 	}
 
 	/**
@@ -105,14 +112,17 @@
 	 */
 	public void DrawFrameTest(Canvas c, int frameId, int x, int y, int flags, Paint p) {
 		framePaint.setColorFilter(p.getColorFilter());
-		drawFrame(c, frameId, x, y, framePaint, p.getAlpha());
+		drawFrame(c, frameId, x, y, flags, framePaint, p.getAlpha());
 	}
 
-	private void drawFrame(Canvas c, int frameId, int x, int y, Paint paint, int alpha) {
+	private void drawFrame(Canvas c, int frameId, int x, int y, int flags, Paint paint, int alpha) {
 		int[] f = frames[frameId];
+		// a frame is one solid rect, so mirroring it only moves its box around the pivot
+		int left = x + mirror(f[0], f[2], (flags & FLIP_X) != 0);
+		int top = y + mirror(f[1], f[3], (flags & FLIP_Y) != 0);
 		paint.setColor(f[4]);
 		paint.setAlpha((f[4] >>> 24) * alpha / 255);
-		c.drawRect(x + f[0], y + f[1], x + f[0] + f[2], y + f[1] + f[3], paint);
+		c.drawRect(left, top, left + f[2], top + f[3], paint);
 	}
 
 	public int getFrameWidth(int frameId) {
@@ -132,10 +142,36 @@
 	}
 
 	/**
+	 * The frame's minimum X as drawn with the given flags; only FLIP_X changes it.
+	 */
+	public int getFrameMinimumX(int frameId, int flags) {
+		return mirror(frames[frameId][0], frames[frameId][2], (flags & FLIP_X) != 0);
+	}
+
+	/**
+	 * The frame's minimum Y as drawn with the given flags; only FLIP_Y changes it.
+	 */
+	public int getFrameMinimumY(int frameId, int flags) {
+		return mirror(frames[frameId][1], frames[frameId][3], (flags & FLIP_Y) != 0);
+	}
+
+	/**
 	 * Copies collision rect number index of the frame into out as {x, y, w, h}.
 	 */
 	public void getCollisionRect(int frameId, int[] out, int index) {
-		System.arraycopy(collisionRects[frameId][index], 0, out, 0, 4);
+		getCollisionRect(frameId, out, index, 0);
+	}
+
+	/**
+	 * Copies collision rect number index of the frame into out as {x, y, w, h}, mirrored around
+	 * the pivot as the frame is when drawn with the given flags.
+	 */
+	public void getCollisionRect(int frameId, int[] out, int index, int flags) {
+		int[] r = collisionRects[frameId][index];
+		out[0] = mirror(r[0], r[2], (flags & FLIP_X) != 0);
+		out[1] = mirror(r[1], r[3], (flags & FLIP_Y) != 0);
+		out[2] = r[2];
+		out[3] = r[3];
 	}
 
 	public Bitmap getModule(int moduleIdx) {
@@ -145,4 +181,12 @@
 	int[] getAnimation(int animId) {
 		return animations[animId];
 	}
+
+	/**
+	 * The start of a span [min, min + size) relative to the pivot, mirrored to
+	 * [-(min + size), -min) when flip is set.
+	 */
+	private static int mirror(int min, int size, boolean flip) {
+		return flip ? -(min + size) : min;
+	}
 }
